Particles with no pushed tint take the full color of the single nearest tinted projectile in a cube. Where two fused spells fly side by side, the cloud splits into two hard colors, and at the edge of the cube the tint stops dead. Particles near several tinted projectiles should get a mix that favors the closer ones. The tint should stay full up to 1.5 blocks from a projectile's bounding box, then fade to nothing at 3 blocks, in every direction, corners included. Pushed tints and the particle types that qualify must stay as they are.

When no tint is pushed on the thread, tintParticle asks findNearbyParticleTint for a color. That method collects living projectiles in a cube reaching 3 blocks each way from the particle, skips the ones without a tint, and keeps the one with the smallest squared distance. Its tint comes back untouched, so the answer is always one projectile's whole color or nothing at all.

That gives two seams. The first lies between projectiles. With a red 0xFF0000 projectile and a blue 0x0000FF one nearby, a particle slightly closer to red is fully red, and its neighbor slightly closer to blue is fully blue. Nothing in between exists, and on an exact tie the strict comparison hands the particle to whichever projectile the level lists first.

The second seam is the outer boundary. The distance only ranks candidates; it never weakens the tint. A particle whose cube just touches a blue projectile gets the same 0x0000FF as one sitting on top of it, and a particle a hair farther away gets nothing. Since the region is a cube, the cutoff also depends on direction: a projectile offset by 2.5 blocks on all three axes is about 4.33 blocks away and still tints, while one 3.5 blocks away straight along an axis may not.

I want the tint to be a smooth function of where the particle is. Each tinted projectile gets a strength from its distance: 1 up to 1.5 blocks, then a straight line down to 0 at 3 blocks. The mixed color is a weighted average of the tints, and the strongest single strength decides how far that average is faded. A projectile drifting into range starts with a weight of 0, so it cannot cause a jump in either the color or the fade.

Strength alone is a poor weight for the average. Two projectiles both within 1.5 blocks have strength 1, so a particle right on the red one would turn half blue because a blue one passes a block away. I therefore divide the strength by the squared distance plus 0.25. On the surface or inside the box that gives a weight of 4; at 1 block it gives 0.8. The close projectile clearly dominates, and the constant keeps the division finite at distance zero.

Distance needs a better definition once it controls strength. The present call measures to the projectile's position, which is good enough for ranking but bad for fading: a particle inside a wide projectile could be more than 1.5 blocks from that single point and come out washed out. Measuring to the bounding box gives 0 anywhere inside it. I compute it per axis from the box's minimum and maximum, which is a few lines of arithmetic.

The bounding box also fits the existing entity query, which selects entities whose boxes overlap the search cube. Any projectile whose box is less than 3 blocks away must overlap that cube, so the query still finds everything that can contribute. What it finds in excess, out toward the corners, gets a strength of 0 and is skipped. The cube can stay exactly as it is and simply becomes a coarse filter.

For the fade itself, one option is to return a color together with a strength and let tintParticle interpolate. That means a new result type and a second kind of blending in both of its color branches, with the pushed path carrying a dummy strength of 1. A tint channel of 255 already leaves the base color alone, though, so I can fade by moving each channel toward 255 before the color is returned. The result is still an OptionalInt holding a packed color, and the code that applies it does not need to know that it was faded.

Here is how it plays out for a tie. Red and blue projectiles both sit 1 block from the particle by any measure. Today the first one found wins, so the result is 0xFF0000 or 0x0000FF depending on list order. With the new rule both weights are 0.8, the average is 127.5 on red and on blue, the strength is 1, and rounding gives 0x800080. If blue moves out to 1.1 blocks its weight drops to about 0.685, and the result shifts only a little, to 0x890076.

For a lone blue projectile, the present lines return 0x0000FF wherever it is found in the cube. With the fade it still returns exactly 0x0000FF up to 1.5 blocks, because averaging a single color gives that color back and rounding removes any floating-point residue. At 2.25 blocks the strength is 0.5, which yields 0x8080FF. At 2.9 blocks it is about 0.067, which yields 0xEEEEFF, and from 3 blocks on the result is empty. The corner case at 4.33 blocks therefore loses its tint, which is intended.

The path for particles whose current color cannot be read deserves a thought. There the tint replaces the color instead of multiplying it, so a faded tint drifts toward white, not toward the particle's own color. Without a base color to return to, that is the neutral choice available, and it matches the rule that 255 means no tint. Close to a lone projectile nothing changes for such particles. I note this in the comment at that branch, since it is not obvious from the code.

Several things must hold still. A pushed tint still wins, is used as given and never goes through the fade. Only particle types in the tensura namespace are matched, and dead or untinted projectiles still contribute nothing. I also know that a magic circle renderer mixin calls tintColor with a tint of its own; that method keeps its signature and its result, because all of the new arithmetic sits behind the nearby search. Any alpha bits in a projectile's tint are dropped from a mixed color, which is harmless because only the three color channels are read from it.

The cost stays modest. There is one entity query per particle as before, with the same box. Each tinted candidate adds one square root and some multiplications, and the lists are probably short in a cube this size. The comments that describe the nearest projectile winning have to change too, both in the file's opening description and above the loop, since they would otherwise state a rule that no longer exists.

A test should pin the boundaries first: the unmodified tint at 0 and at exactly 1.5 blocks, 0x8080FF for blue at 2.25, and an empty result at exactly 3. It should then check that swapping the order of two equidistant projectiles gives the same mix, and that a particle inside a large bounding box gets full strength however far it is from the projectile's position. These checks need a level that can return chosen projectiles, so whether they run as a unit test or an in-game one still has to be checked against the project's setup.

@@ -2,9 +2,10 @@
  * Tints particles and GeckoLib colors with the color that ManufacturerFusionHelper gives a
  * projectile. A caller that works on a TensuraProjectile wraps that work in pushProjectileTint and
  * restoreProjectileTint, which set a per-thread active tint. tintParticle reads that tint. When no
- * tint is active, it falls back to the nearest living, tinted projectile in a cube around the
- * particle. Both paths blend through softenChannel, which lifts every tint channel into 89..255,
- * so a dark tint never fully blacks out the base color.
+ * tint is active, it falls back to the living, tinted projectiles around the particle, mixes their
+ * tints by distance and fades the mix out toward the search radius. Both paths blend through
+ * softenChannel, which lifts every tint channel into 89..255, so a dark tint never fully blacks
+ * out the base color.
  */
 package com.github.ixrotro.trnightmare.client;
 
@@ -31,10 +32,19 @@
      */
     private static final ThreadLocal<OptionalInt> ACTIVE_TINT = ThreadLocal.withInitial(OptionalInt::empty);
     /**
-     * Half the edge of the search cube, in blocks: a particle at x looks from x-3 to x+3 on each
-     * axis.
+     * Distance from a projectile's bounding box, in blocks, at which its tint has faded to nothing.
+     * Also half the edge of the search cube: a particle at x looks from x-3 to x+3 on each axis.
      */
     private static final double PARTICLE_TINT_RADIUS = 3.0D;
+    /**
+     * Up to this distance from its bounding box, in blocks, a projectile tints at full strength.
+     */
+    private static final double FULL_TINT_RADIUS = 1.5D;
+    /**
+     * Added to the squared distance that divides a projectile's weight, so the weight stays finite
+     * for a particle inside the bounding box.
+     */
+    private static final double TINT_WEIGHT_SOFTENING = 0.25D;
 
     private ManufacturerSpellVisualHelper() {
     }
@@ -72,7 +82,8 @@
             return;
         }
 
-        // A pushed tint takes precedence; the nearby search runs only when none is set.
+        // A pushed tint takes precedence and is used as it is; the nearby search runs only when
+        // none is set, and the tint it returns is already mixed and faded.
         OptionalInt tint = ACTIVE_TINT.get();
         if (tint.isEmpty()) {
             tint = findNearbyParticleTint(level, options, x, y, z);
@@ -84,7 +95,8 @@
         int color = tint.getAsInt();
         // When the particle's current color can be read, the tint multiplies it. Otherwise the
         // softened tint color itself replaces it, divided by 255 into the 0..1 range that setColor
-        // takes.
+        // takes. A nearby tint fades toward white, so far from a projectile a readable color is
+        // left almost unchanged, while an unreadable one ends up close to white.
         if (particle instanceof ParticleColorAccess access) {
             particle.setColor(
                     tintChannel(access.trnightmare$getRed(), red(color)),
@@ -120,6 +132,11 @@
         return baseChannel * softenChannel(tintChannel) / 255.0F;
     }
 
+    /**
+     * Returns the distance-weighted mix of the tints around the particle, faded by the strength of
+     * the projectile that reaches it best. Empty when no tinted projectile is within
+     * PARTICLE_TINT_RADIUS.
+     */
     private static OptionalInt findNearbyParticleTint(ClientLevel level, ParticleOptions options, double x, double y, double z) {
         ResourceLocation typeId = BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType());
         // Only particle types registered under the tensura namespace are matched to nearby
@@ -136,28 +153,72 @@
                 y + PARTICLE_TINT_RADIUS,
                 z + PARTICLE_TINT_RADIUS
         );
-        double bestDistance = Double.MAX_VALUE;
-        int bestTint = 0;
-        boolean found = false;
-
-        // Among living projectiles in the cube that carry a tint, this keeps the one with the
-        // smallest squared distance. On equal distances the first one found wins, because the
-        // comparison is strict.
+        double redSum = 0.0D;
+        double greenSum = 0.0D;
+        double blueSum = 0.0D;
+        double totalWeight = 0.0D;
+        double bestStrength = 0.0D;
+
+        // Every living projectile in the cube that carries a tint adds to the mix. The weight falls
+        // with the squared distance, so the closest projectile dominates, and it reaches 0 at the
+        // radius, so a projectile moving into range causes no jump in color.
         for (TensuraProjectile projectile : level.getEntitiesOfClass(TensuraProjectile.class, box, candidate -> candidate.isAlive())) {
             OptionalInt tint = ManufacturerFusionHelper.getProjectileTint(projectile);
             if (tint.isEmpty()) {
                 continue;
             }
 
-            double distance = projectile.distanceToSqr(x, y, z);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                bestTint = tint.getAsInt();
-                found = true;
+            double distanceSqr = distanceToBoxSqr(projectile.getBoundingBox(), x, y, z);
+            double strength = tintStrength(Math.sqrt(distanceSqr));
+            // The corners of the cube lie farther out than the radius.
+            if (strength <= 0.0D) {
+                continue;
             }
-        }
-
-        return found ? OptionalInt.of(bestTint) : OptionalInt.empty();
+
+            int color = tint.getAsInt();
+            double weight = strength / (distanceSqr + TINT_WEIGHT_SOFTENING);
+            redSum += red(color) * weight;
+            greenSum += green(color) * weight;
+            blueSum += blue(color) * weight;
+            totalWeight += weight;
+            bestStrength = Math.max(bestStrength, strength);
+        }
+
+        if (totalWeight <= 0.0D) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(packTint(
+                fadeChannel(redSum / totalWeight, bestStrength),
+                fadeChannel(greenSum / totalWeight, bestStrength),
+                fadeChannel(blueSum / totalWeight, bestStrength)
+        ));
+    }
+
+    /**
+     * 1 up to FULL_TINT_RADIUS, then linear down to 0 at PARTICLE_TINT_RADIUS and beyond.
+     */
+    private static double tintStrength(double distance) {
+        double strength = (PARTICLE_TINT_RADIUS - distance) / (PARTICLE_TINT_RADIUS - FULL_TINT_RADIUS);
+        return Math.max(0.0D, Math.min(1.0D, strength));
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the box; 0 inside it.
+     */
+    private static double distanceToBoxSqr(AABB bounds, double x, double y, double z) {
+        double dx = Math.max(0.0D, Math.max(bounds.minX - x, x - bounds.maxX));
+        double dy = Math.max(0.0D, Math.max(bounds.minY - y, y - bounds.maxY));
+        double dz = Math.max(0.0D, Math.max(bounds.minZ - z, z - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Moves a tint channel toward 255, the value that leaves the base color unchanged, as the
+     * strength drops from 1 to 0.
+     */
+    private static int fadeChannel(double channel, double strength) {
+        return (int) Math.round(255.0D + (channel - 255.0D) * strength);
     }
 
     /**
@@ -174,4 +235,8 @@
     private static int blue(int tint) {
         return tint & 0xFF;
     }
+
+    private static int packTint(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
 }
